Deposit taps in the new deposit lobby should be ignored only within 3000 ms of the last accepted one. Today that limit depends on the device's wall clock, so setting the clock back leaves every deposit button and card dead until the clock catches up, and setting it forward lets a repeated tap through. An ignored tap on a card can also cause later card taps to be dropped after the 3000 ms have passed. Button and card should follow one and the same 3000 ms rule, whatever happens to the device time. Details popup taps stay as they are.

Both deposit paths in `bind` guard themselves with the same check: they read `System.currentTimeMillis()`, compare it with `mLastTimeClick`, and call `depositClicked` only if more than 3000 ms have passed. The intent is to measure elapsed time, but the wall clock does not do that. The user, the network or a time correction can move it in either direction while the screen is open.

Suppose a click is accepted when the wall clock reads 50,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. A tap five real seconds later reads 46,405,000, so the difference is -3,595,000. That is not greater than 3000, and the tap is ignored. Because `mLastTimeClick` is shared by all holders, every card is affected for about an hour. With a clock that only counts forward, the same two taps might read 200,000 and 205,000. The difference is 5000, and the second tap is accepted. The opposite jump does harm too: if the wall clock moves forward right after an accepted tap, the guard opens early and a quick second tap starts the flow twice.

The card path has a second problem. Its clicks pass through `throttleFirst` with a window of `Constants.BUTTON_DURATION * 3` before they reach the guard. `throttleFirst` opens its window for every click it emits, and it cannot know that the guard then rejects that click. Say the button is accepted at 10000 and the card is tapped at 12900. The guard ignores that tap, since 2900 is not greater than 3000, but the throttle window is now open. A card tap at 13100 is 3100 ms after the accepted one and should count, yet `throttleFirst` drops it whenever its window is longer than 200 ms. Once the guard alone decides, the tap at 13100 goes through.

I use `SystemClock.elapsedRealtime()` as the time source. It is monotonic, it keeps counting during sleep, and changes to the date or time do not touch it. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a pause with the screen off might not count in full. Treating a negative difference as expired would be a smaller fix for the backward case, but the forward jump would still open the guard early.

The check moves into one private function on the adapter, `onDepositClick`, which both the button and the card call. Keeping two copies would mean changing the clock in both and trusting them never to drift apart, although they write the same field. For the card I drop `throttleFirst` instead of reordering it, because the guard already does its job: view clicks arrive on the main thread, so the first tap updates `mLastTimeClick` before the next one is checked. If the old window was longer than 3000 ms, the card now accepts a new tap sooner, which is exactly the rule we want. The popup keeps its own `throttleFirst`, as it never used the shared guard.

The initial value 0 still lets the first click through, because `elapsedRealtime()` counts from boot and is far beyond 3000 by the time anyone can open this screen. The value lives only in memory, so a reboot cannot leave a stale one behind. The 3000 also becomes a named constant, which `setCustomDuration` shares, so the bar's duration and the guard keep the same value.

`mLastTimeClick` stays a public `Long` with the same name, but its value now belongs to a different clock. `NewDepositLobbyActivity` constructs the adapter with its lifecycle and lambdas, and the constructor does not change. Any code that compares the field with wall time would have to be adapted. I expect there is none, but that still has to be checked.

A test should control `SystemClock` and pin the boundary: after a click at 10000, one at 13000 is ignored and one at 13001 is accepted. It should mix button and card, and use two holders to show that the guard is shared. It should also cover the sequence of a button click at 10000, an ignored card tap at 12900 and an accepted card tap at 13100. Finally, a wall clock change between two taps must make no difference.

@@ -9,6 +9,7 @@
  */
 package com.branotec.bl.features.flows.openNewDeposit.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -64,10 +65,28 @@
     override fun getDiffUtilCallback() = TermDiff()
 
     /**
-     * Time in ms of the last accepted deposit click, shared by all holders. The initial value 0
-     * lets the first click through.
+     * Time in ms of the last accepted deposit click, shared by all holders. It is measured with
+     * SystemClock.elapsedRealtime, not wall time. The initial value 0 lets the first click through.
      */
     var mLastTimeClick: Long = 0
+
+    /**
+     * Single guard for deposit clicks from the button and from the card.
+     * Example: with an accepted click at 10000 ms, a click at 12000 is ignored (2000 is not
+     * > 3000) and one at 13001 is accepted and updates mLastTimeClick.
+     */
+    private fun onDepositClick(data: ProductsItem) {
+        // elapsedRealtime never jumps when the device date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTimeClick > DEPOSIT_CLICK_INTERVAL) {
+            mLastTimeClick = now
+            depositClicked?.invoke(data)
+        }
+    }
+
+    private companion object {
+        const val DEPOSIT_CLICK_INTERVAL = 3000L
+    }
 
     @LayoutRes
     override fun getLayoutId(type: Int) = R.layout.item_new_deposit_lobby_card
@@ -174,18 +193,10 @@
                    .build()
            )
 
-           // Uses the same 3000 ms value as the click guard below.
-           mButtonsView.setCustomDuration(3000L)
+           // Uses the same interval as the click guard in onDepositClick.
+           mButtonsView.setCustomDuration(DEPOSIT_CLICK_INTERVAL)
            mButtonsView.setBottomConfig(mButtonConfig)
-           // Example: with an accepted click at 10000 ms, a click at 12000 is ignored (2000 is not
-           // > 3000) and one at 13001 is accepted and updates mLastTimeClick.
-           mButtonsView.mLeftClicked = {
-               val now = System.currentTimeMillis()
-               if (now - mLastTimeClick > 3000L) {
-                   mLastTimeClick = now
-                   depositClicked?.invoke(data)
-               }
-           }
+           mButtonsView.mLeftClicked = { onDepositClick(data) }
 
 
            // throttleFirst lets the first click through and drops the rest within
@@ -194,17 +205,11 @@
                .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
                .subscribe { depositPdf?.invoke(data) }
 
-           // The whole card is throttled at three times BUTTON_DURATION and also goes through the
-           // same shared 3000 ms guard as the button.
+           // The whole card goes through the same shared guard as the button. It has no
+           // throttleFirst, because a click that the guard ignores would still open a throttle
+           // window and block later valid clicks.
            val clickItemView = RxView.clicks(itemView)
-               .throttleFirst(Constants.BUTTON_DURATION * 3, TimeUnit.MILLISECONDS)
-               .subscribe {
-                   val now = System.currentTimeMillis()
-                   if (now - mLastTimeClick > 3000L) {
-                       mLastTimeClick = now
-                       depositClicked?.invoke(data)
-                   }
-               }
+               .subscribe { onDepositClick(data) }
             // Each bind adds two new subscriptions, which are held until onDestroy clears them.
             mCompositeDisposable.addAll(clickDetailsPopup, clickItemView)
         }
